Sharing a group to QZone posts only the picture: the group link and its text never reach the post, so nobody who sees it can open the group. QZone should get a link card carrying the share text, with the picture as thumbnail. QQ sharing must stay as it is.

The QZone branch prepares the right thing and then throws it away. It creates a UMWeb from shareUrl, gives it shareImage as thumbnail and shareDesc as title, but the ShareAction is handed withMedia(shareImage). The card is never used again, so neither the address nor the title goes out. The QQ branch does the same preparation and passes shareWebPic, which is why a QQ share carries the link.

Swapping the one argument would cure the symptom. But the two branches repeat the same steps, and that repetition is what let one drift: building a card in one statement and naming the media in another leaves room for a mismatch. I prefer a single private method that builds the card and shares it, taking the platform, title and description. Both branches then differ only in those three values, and the thumbnail, link and shareListener come from one place.

Take shareUrl as U, shareDesc as "Spring tea" and a shareImage P. Today a QZone click sends P alone; afterwards it sends a card for U, titled "Spring tea", with P as thumbnail. With shareImage null, today's QZone call passes null media, so there is nothing to post; afterwards the card still carries U and the title, just with a null thumbnail, exactly what the QQ branch already passes in that case. For QQ the title stays the share_group string and the description stays content, so its card is unchanged.

QZone sets no description at present, and shareDesc already fills the title, so I pass an empty description instead of repeating the text. How QZone lays out a card with an empty description still has to be checked on a device. A test should pin down that the QZONE action receives a UMWeb with the share URL and title, both with and without an image, and that the QQ card keeps its title, description and thumbnail. The installation checks and toasts need no change.

@@ -179,11 +179,7 @@
                     if (ShareUtils.isQqInstalled(activity)) {
                         // QQ shares a web link card with shareImage as its thumbnail; results go
                         // to shareListener, not shareCallback.
-                        UMWeb shareWebPic = new UMWeb(shareUrl);
-                        shareWebPic.setThumb(shareImage);
-                        shareWebPic.setTitle(activity.getString(R.string.share_group));
-                        shareWebPic.setDescription(content);
-                        new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ).withMedia(shareWebPic).setCallback(shareListener).share();
+                        shareLinkCard(SHARE_MEDIA.QQ, activity.getString(R.string.share_group), content);
                     } else {
                         ToastUtils.show(activity, activity.getString(R.string.share_no_qq));
                     }
@@ -191,11 +187,7 @@
                 case R.id.share_qzone://QQ空间
                     // QZONE uses the same installation check as QQ.
                     if (ShareUtils.isQqInstalled(activity)) {
-                        UMWeb shareWebPic = new UMWeb(shareUrl);
-                        shareWebPic.setThumb(shareImage);
-                        shareWebPic.setTitle(shareDesc);
-                        new ShareAction(activity).setPlatform(SHARE_MEDIA.QZONE).withMedia(shareImage).setCallback(shareListener)
-                                .share();
+                        shareLinkCard(SHARE_MEDIA.QZONE, shareDesc, "");
                     } else {
                         ToastUtils.show(activity, activity.getString(R.string.share_no_qq));
                     }
@@ -229,6 +221,18 @@
         }
     };
     /**
+     * Shares shareUrl as a web link card with shareImage as its thumbnail; results go to
+     * shareListener.
+     */
+    private void shareLinkCard(SHARE_MEDIA platform, String cardTitle, String cardDescription) {
+        UMWeb shareWebPic = new UMWeb(shareUrl);
+        shareWebPic.setThumb(shareImage);
+        shareWebPic.setTitle(cardTitle);
+        shareWebPic.setDescription(cardDescription);
+        new ShareAction(activity).setPlatform(platform).withMedia(shareWebPic).setCallback(shareListener).share();
+    }
+
+    /**
      * Listener for ShareAction calls; each toast is prefixed with the platform value.
      */
     private UMShareListener shareListener = new UMShareListener() {
